When the contract detail fails to load, the screen shows a no-data panel saying to load again or to check the network, but nothing on it responds. The only way to retry is to leave the page and come back. The contract actions behave the same way: if delete, republish, change-publish or cancel-publish fails on the network, the progress indicator just disappears. For a count change, the user then has to reopen the popup and type the number again. A failed load should be retryable from the panel itself, and an action that fails on the network should offer to send the same request again.

The detail request builds its callback inline. On success it stores the bean, shows the scroll and hides the pull_scroll_no panel. On a server error or a network failure it hides the scroll and shows that panel, each path with its own image and message: "加载失败，请重新加载!" for the error and "网络故障，请设置您的网络!" for the failure. Nothing ever sets a click listener on the panel. The first message invites a reload that the screen cannot perform. onResume would reload only if isRefresh is true and the fragment resumes again, and the user has no way to trigger that from the panel.

The four action methods each hand-build the same callback. They show progress, post the parameters, dismiss progress in all three callbacks, and on success toast the server message and then go back or reload. On onRequestFailure they only dismiss the progress after the base handling. The parameters are gone by then. For change-publish, the count the user entered is lost entirely. Reopening the popup prefills order_pending from the last loaded bean, not the number just typed.

Take a concrete case. A contract has plan_orders 20 and already_send_orders 12. The user enters 8 and confirms. The check passes because 8 is not above 20 minus 12, so changePublishHttp("8") runs and the popup closes. Suppose the network drops. Today the progress vanishes and, apart from whatever the base callback reports, nothing else happens. To recover, the user must open the action popup, choose change-publish, retype 8 and confirm. With the change, a confirmation "网络故障，是否重试？" appears. Confirming posts contract_id and car_amount "8" again, with no retyping.

For the detail panel, I want a tap to rerun initContractDetailHttp, but only when the panel is showing a failure. The panel may also be visible before the first load, depending on the layout. A tap there should not fire a second request on top of the delayed one from onResume. So I add a loadFailed flag. It is set when a failure is displayed and cleared at the start of every detail request. The flag also covers repeated taps while a retry is in flight. The panel stays visible during the retry, so without the flag each tap that gets past ScreenUtils.isFastClick would post another request.

The click goes through the fragment's own onClick, like the bottom rows, with one new case for R.id.pull_scroll_no. That means the fast-click check and the keyboard hiding apply to it as well, which is harmless. I register the listener in initView next to the bohui_ll one. initView may run more than once on the persistent view, but setting the same listener again is idempotent.

The two failure branches of the detail callback differ only in image and text. Both now need to set loadFailed too. Rather than add the flag in two copies of six identical lines, I move the panel display into one private method that takes the image resource and the message. The messages and drawables passed in are exactly the ones used today, so what the user sees on failure does not change. Only the panel now answers taps. The test that reads the fragment's view field and contract_number_tv is unaffected, because view and the success path stay as they are.

For the actions, a retry means repeating the same request with the same url and parameters. That cannot be done from four separately written callbacks without copying the retry popup four times. The class comment already describes these requests as sharing one pattern. So I rewrite them around a single private sender that takes the endpoint, the parameter map and a Runnable to run after the success toast. deleteContract passes a Runnable that calls onBackPressed. The other three share one field Runnable that calls initContractDetailHttp. The four public methods keep their names and signatures, and each still builds its own map: contract_id, plus car_amount for change-publish.

Inside the sender, onSuccess keeps today's order: dismiss, toast the KCBaseBean message, then the follow-up. onError calls super and dismisses, with no retry. A server error is an answer, so repeating the same request would most likely get the same answer. onRequestFailure calls super, dismisses, and then opens PopupWindowUtils.showPopCheckWindow. Its confirm handler closes the popup with cancelPopup and calls the sender again with the same arguments, the same pattern the existing delete and republish confirmations use. If the user dismisses that popup, nothing more is sent.

I post a fresh copy of the map on each send instead of the original. postRequestInfo probably only reads the map. But if it adds or signs entries, reusing the same instance on a retry could carry state from the first attempt. Copying costs almost nothing and keeps every attempt identical to the first.

A network failure does not prove the server never applied the action. The response may simply have been lost. A retried delete or cancel-publish would then most likely come back as a server error, which only dismisses progress, and the user can reload. A retried change-publish sends the same count, which sets the same value again. None of these retries can stack an effect. That is why plain resending is acceptable here and no deduplication is needed.

One thing still has to be checked on a device. The base PResponseCallBack may show its own popup on onRequestFailure. The detail callback overrides setPopupWindowOnclick, which suggests it shows one in some cases. If so, the retry confirmation opened right after super could replace or stack on it. The base most likely reports network failures with a toast, but this is worth a look before relying on it.

Nothing outside this class changes. The constructor, the arguments bundle, contract_id, the view field and the public method names stay as they are. The class comment is extended to mention both retries. The doc comment on initContractDetailHttp now describes loadFailed, and the individual method comments mention the retry.

A test should cover both halves. Make the detail request fail with a network failure: the panel shows "网络故障，请设置您的网络!", and clicking pull_scroll_no posts exactly one more detail request for the same contract_id. A second click while that request is pending posts nothing. Clicking the panel before any failure posts nothing. Then fail a change-publish with car_amount "8" on the network: confirming the retry popup posts contract_id and "8" to the same endpoint again, and a success after that reloads the detail. A server error on the same action must not open the retry popup.

@@ -6,7 +6,9 @@
  * icons. onClick dispatches every click registered with this fragment by view id, and which popup
  * entries are active depends on contract_status. The delete, republish, change-publish and
  * cancel-publish requests share one pattern: show progress, post contract_id, dismiss progress on
- * every outcome; on success delete goes back while the other three reload the detail.
+ * every outcome; on success delete goes back while the other three reload the detail. A network
+ * failure of one of them asks whether to send it again, and after a failed detail load a tap on
+ * the no-data panel loads it again.
  */
 package com.dorvozo.freight.logistics.contractmanager;
 
@@ -68,6 +70,11 @@
 	 * contract.
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * True while the no-data panel shows a failed detail load; only then does a tap on the panel
+	 * reload. It is cleared whenever a detail request starts.
+	 */
+	private boolean loadFailed = false;
 	////////////////////底部的一些控件///////////////////
 	LinearLayout all_state_ll, wait_load_ll, wait_discharge_ll, wait_ensure_ll, wait_pay_ll;
 	TextView all_state_number, wait_load_number_tv, wait_discharge_number_tv, wait_ensure_number_tv, wait_pay_number_lv, bohui_number_tv;
@@ -208,6 +215,9 @@
 		// The rejected-orders row is not kept in a field; only its click matters, and it is
 		// handled in onClick like the other bottom rows.
 		view.findViewById(R.id.bohui_ll).setOnClickListener(this);
+		// The no-data panel is clickable so a failed load can be retried from it; onClick ignores
+		// the tap unless loadFailed is set.
+		view.findViewById(R.id.pull_scroll_no).setOnClickListener(this);
 		all_state_ll.setOnClickListener(this);
 		wait_load_ll.setOnClickListener(this);
 		wait_discharge_ll.setOnClickListener(this);
@@ -253,9 +263,11 @@
 	 * Posts contract_id to the detail endpoint and has the response parsed into
 	 * ContractDetailBean. Success shows the scroll content and hides the no-data panel; a server
 	 * error or a network failure does the reverse, each with its own image and message in that
-	 * panel.
+	 * panel, and leaves loadFailed set so that a tap on the panel runs this method again. The flag
+	 * is cleared as soon as a request starts, so taps while it is in flight send nothing more.
 	 */
 	private void initContractDetailHttp() {
+		loadFailed = false;
 		((BaseActivity) mActivity).showProgress(false);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("contract_id", contract_id);
@@ -278,24 +290,14 @@
 			public void onError(String errorCode, String errorMsg) {
 				super.onError(errorCode, errorMsg);
 				((BaseActivity) mActivity).dissmissProgress();
-				scroll.setVisibility(View.INVISIBLE);
-				LinearLayout loadNoData = (LinearLayout) view.findViewById(R.id.pull_scroll_no);
-				loadNoData.setVisibility(View.VISIBLE);
-				ImageView showImage = (ImageView) loadNoData.findViewById(R.id.show_iv);
-				showImage.setImageResource(R.drawable.load_faliture);
-				((TextView) loadNoData.findViewById(R.id.show_tv)).setText("加载失败，请重新加载!");
+				showLoadFailure(R.drawable.load_faliture, "加载失败，请重新加载!");
 			}
 
 			@Override
 			public void onRequestFailure(String failureMsg) {
 				super.onRequestFailure(failureMsg);
 				((BaseActivity) mActivity).dissmissProgress();
-				scroll.setVisibility(View.INVISIBLE);
-				LinearLayout loadNoData = (LinearLayout) view.findViewById(R.id.pull_scroll_no);
-				loadNoData.setVisibility(View.VISIBLE);
-				ImageView showImage = (ImageView) loadNoData.findViewById(R.id.show_iv);
-				showImage.setImageResource(R.drawable.network_faliture);
-				((TextView) loadNoData.findViewById(R.id.show_tv)).setText("网络故障，请设置您的网络!");
+				showLoadFailure(R.drawable.network_faliture, "网络故障，请设置您的网络!");
 			}
 
 			@Override
@@ -310,6 +312,20 @@
 
 	}
 
+
+	/**
+	 * Shows the no-data panel in place of the scroll content with the given image and message, and
+	 * marks the load as failed so that a tap on the panel reloads the detail.
+	 */
+	private void showLoadFailure(int imageRes, String message) {
+		loadFailed = true;
+		scroll.setVisibility(View.INVISIBLE);
+		LinearLayout loadNoData = (LinearLayout) view.findViewById(R.id.pull_scroll_no);
+		loadNoData.setVisibility(View.VISIBLE);
+		ImageView showImage = (ImageView) loadNoData.findViewById(R.id.show_iv);
+		showImage.setImageResource(imageRes);
+		((TextView) loadNoData.findViewById(R.id.show_tv)).setText(message);
+	}
 
 	/**
 	 * Fills every widget from the response's databody, then wires the map and call icons. Each run
@@ -501,6 +517,12 @@
 		if(!ScreenUtils.isFastClick()){
 		SoftInputUtils.hideSoftKeyboard(mActivity);
 		switch (v.getId()) {
+		// A tap on the no-data panel reloads the detail, but only while it shows a failed load.
+		case R.id.pull_scroll_no:
+			if (loadFailed) {
+				initContractDetailHttp();
+			}
+			break;
 		case R.id.right_text:
 			// The action popup is built again on every tap. Its entries respond only where the
 			// status case below attaches this fragment as their listener.
@@ -674,20 +696,81 @@
 	
 	/**
 	 * Posts contract_id to the delete endpoint. On success it shows the server's message and
-	 * leaves the page through onBackPressed instead of reloading; errors and failures only dismiss
-	 * the progress indicator on top of the base handling.
+	 * leaves the page through onBackPressed instead of reloading; a network failure offers to send
+	 * the request again.
 	 */
 	public void deleteContract() {
-		((BaseActivity)mActivity).showProgress(false);
 		HashMap<String,String> params=new HashMap<String, String>();
 		params.put("contract_id", contract_id);
-		RequestInfo jsonRequestInfo=((BaseActivity)mActivity).postRequestInfo(Constants.DELETE_CONTRACT,params);
+		sendContractAction(Constants.DELETE_CONTRACT, params, new Runnable() {
+			@Override
+			public void run() {
+				((BaseActivity)mActivity).onBackPressed();
+			}
+		});
+	}
+	
+	/**
+	 * Posts contract_id to the republish endpoint. On success it shows the server's message and
+	 * reloads the detail, so the status label and the popup options follow the new state; a
+	 * network failure offers to send the request again.
+	 */
+	public void publishAgain() {
+		HashMap<String,String> params=new HashMap<String, String>();
+		params.put("contract_id", contract_id);
+		sendContractAction(Constants.REPUBLISH_CONTRACT, params, reloadDetail);
+	}
+	
+	
+	/**
+	 * Sends the entered count as car_amount, the trimmed text already checked against the limit in
+	 * onClick, then reloads the detail on success. A network failure offers to send the same count
+	 * again, so it does not have to be typed a second time.
+	 */
+	public void changePublishHttp(String car_amount) {
+		HashMap<String,String> params=new HashMap<String, String>();
+		params.put("contract_id", contract_id);
+		params.put("car_amount", car_amount);
+		sendContractAction(Constants.CAHNGE_PUBLISH, params, reloadDetail);
+	}
+
+	/**
+	 * Posts contract_id to the cancel-publish endpoint and reloads the detail on success; a
+	 * network failure offers to send the request again, a server error only dismisses the
+	 * progress indicator.
+	 */
+	public void cancelPublishHttp() {
+		HashMap<String,String> params=new HashMap<String, String>();
+		params.put("contract_id", contract_id);
+		sendContractAction(Constants.CANCEL_PUBLISH, params, reloadDetail);
+	}
+
+	/**
+	 * Run after a successful republish, change-publish or cancel-publish, so the status label and
+	 * the popup options follow the new state.
+	 */
+	private final Runnable reloadDetail = new Runnable() {
+		@Override
+		public void run() {
+			initContractDetailHttp();
+		}
+	};
+
+	/**
+	 * Sends one contract action: shows progress, posts a copy of params to url and dismisses the
+	 * progress on every outcome. Success shows the server's message and then runs
+	 * onSuccessAction. A network failure asks whether to send the same request again; a server
+	 * error offers no retry, because the server has already answered it.
+	 */
+	private void sendContractAction(final String url, final HashMap<String, String> params, final Runnable onSuccessAction) {
+		((BaseActivity)mActivity).showProgress(false);
+		RequestInfo jsonRequestInfo=((BaseActivity)mActivity).postRequestInfo(url,new HashMap<String, String>(params));
 		jsonRequestInfo.setRequestCallBack(new PResponseCallBack(KCBaseBean.class,false,mActivity) {
 
 			public void onSuccess(BaseBean responseData) {
 				((BaseActivity)mActivity).dissmissProgress();
 				ToastUtils.showShortToast(((KCBaseBean)responseData).getMessage());
-				((BaseActivity)mActivity).onBackPressed();
+				onSuccessAction.run();
 			}
 
 			public void onError(String errorCode, String errorMsg) {
@@ -698,103 +781,15 @@
 			public void onRequestFailure(String failureMsg) {
 				super.onRequestFailure(failureMsg);
 				((BaseActivity)mActivity).dissmissProgress();
-			}
-			
-		});
-		((BaseActivity)mActivity).sendVolleyRequest(jsonRequestInfo);
-	}
-	
-	/**
-	 * Posts contract_id to the republish endpoint. On success it shows the server's message and
-	 * reloads the detail, so the status label and the popup options follow the new state.
-	 */
-	public void publishAgain() {
-		((BaseActivity)mActivity).showProgress(false);
-		HashMap<String,String> params=new HashMap<String, String>();
-		params.put("contract_id", contract_id);
-		RequestInfo jsonRequestInfo=((BaseActivity)mActivity).postRequestInfo(Constants.REPUBLISH_CONTRACT,params);
-		jsonRequestInfo.setRequestCallBack(new PResponseCallBack(KCBaseBean.class,false,mActivity) {
-
-			public void onSuccess(BaseBean responseData) {
-				((BaseActivity)mActivity).dissmissProgress();
-				ToastUtils.showShortToast(((KCBaseBean)responseData).getMessage());
-				initContractDetailHttp();
-			}
-
-			public void onError(String errorCode, String errorMsg) {
-				super.onError(errorCode, errorMsg);
-				((BaseActivity)mActivity).dissmissProgress();
-			}
-
-			public void onRequestFailure(String failureMsg) {
-				super.onRequestFailure(failureMsg);
-				((BaseActivity)mActivity).dissmissProgress();
-			}
-			
-		});
-		((BaseActivity)mActivity).sendVolleyRequest(jsonRequestInfo);
-	}
-	
-	
-	/**
-	 * Sends the entered count as car_amount, the trimmed text already checked against the limit in
-	 * onClick, then reloads the detail on success.
-	 */
-	public void changePublishHttp(String car_amount) {
-		((BaseActivity)mActivity).showProgress(false);
-		HashMap<String,String> params=new HashMap<String, String>();
-		params.put("contract_id", contract_id);
-		params.put("car_amount", car_amount);
-		RequestInfo jsonRequestInfo=((BaseActivity)mActivity).postRequestInfo(Constants.CAHNGE_PUBLISH,params);
-		jsonRequestInfo.setRequestCallBack(new PResponseCallBack(KCBaseBean.class,false,mActivity) {
-
-			public void onSuccess(BaseBean responseData) {
-				((BaseActivity)mActivity).dissmissProgress();
-				ToastUtils.showShortToast(((KCBaseBean)responseData).getMessage());
-				initContractDetailHttp();
-			}
-
-			public void onError(String errorCode, String errorMsg) {
-				super.onError(errorCode, errorMsg);
-				((BaseActivity)mActivity).dissmissProgress();
-			}
-
-			public void onRequestFailure(String failureMsg) {
-				super.onRequestFailure(failureMsg);
-				((BaseActivity)mActivity).dissmissProgress();
-			}
-			
-		});
-		((BaseActivity)mActivity).sendVolleyRequest(jsonRequestInfo);
-	}
-
-	/**
-	 * Posts contract_id to the cancel-publish endpoint and reloads the detail on success; errors
-	 * and failures only dismiss the progress indicator.
-	 */
-	public void cancelPublishHttp() {
-		((BaseActivity)mActivity).showProgress(false);
-		HashMap<String,String> params=new HashMap<String, String>();
-		params.put("contract_id", contract_id);
-		RequestInfo jsonRequestInfo=((BaseActivity)mActivity).postRequestInfo(Constants.CANCEL_PUBLISH,params);
-		jsonRequestInfo.setRequestCallBack(new PResponseCallBack(KCBaseBean.class,false,mActivity) {
-
-			public void onSuccess(BaseBean responseData) {
-				((BaseActivity)mActivity).dissmissProgress();
-				ToastUtils.showShortToast(((KCBaseBean)responseData).getMessage());
-				initContractDetailHttp();
-			}
-
-			public void onError(String errorCode, String errorMsg) {
-				super.onError(errorCode, errorMsg);
-				((BaseActivity)mActivity).dissmissProgress();
-			}
-
-			public void onRequestFailure(String failureMsg) {
-				super.onRequestFailure(failureMsg);
-				((BaseActivity)mActivity).dissmissProgress();
-			}
-			
+				PopupWindowUtils.showPopCheckWindow("网络故障，是否重试？", mActivity, new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						PopupWindowUtils.cancelPopup(mActivity);
+						sendContractAction(url, params, onSuccessAction);
+					}
+				});
+			}
+
 		});
 		((BaseActivity)mActivity).sendVolleyRequest(jsonRequestInfo);
 	}
